The diet tutorial freezes on a step whose color is missing from the guide image: no hand appears, so there is nothing to tap and the screen cannot be left through the tutorial. The first hand is also scaled with the guide's size before the layout has finished, so it can land in the corner. Each pixel scan runs on the main thread even though it sits inside a worker thread. The tutorial should wait for the guide's real size and scan off the main thread. A step whose target cannot be found should be skipped, and the tutorial should close when no steps remain.

Today the tutorial has two copies of the same scan. One is in onCreate for the red target and one is in siguiente for the others. Both create a Handler on the main thread, start a Thread, and have that thread do nothing except post a Runnable back to the Handler. The Runnable then walks the pixels of the guide bitmap, column by column, until one matches, calling closeMatch with a tolerance of 10. That means the whole scan, with a getPixel call and a ContextCompat.getColor call per pixel, runs on the main thread. The worker thread adds nothing except a delay of one message.

The first copy has a timing problem too. onCreate starts that thread, and its post probably runs before the first layout pass, because the first traversal only happens after the activity resumes. At that point guide.getWidth() and guide.getHeight() are most likely 0. The scaling x*viewWidth/bitmapWidth then gives 0 for every match, and the first hand sits at the top-left of rlImage instead of on the red portion. Take a 500-pixel-wide bitmap shown 1000 pixels wide with a match at x = 120. The comment in the code promises leftMargin 240, but with a width of 0 the result is 0.

The second problem is what happens when a color is not found. conteo only grows inside the match branch, and the hand only joins rlImage there. If blue_tuto has no close pixel, siguiente first removes the hand and then adds nothing back, and conteo stays where it was. The user is left with the carbohydrate instruction and no hand to tap, and the click handler can never be reached again. The same happens at the start if red_tuto is missing, because the hand is never added at all.

There are smaller issues around the same code. The bitmap null check comes after bitmap.getWidth() has already been called, so it protects nothing. The loop ends with finalize() inside a try/catch. Inside an anonymous Runnable that is only the Runnable's own Object.finalize, so it just does nothing before return. The click handler is an if chain that repeats the color-and-text pairs, and the initial text is set separately in onCreate.

I want one path for every step. A table of the four color resources is paired with a table of the four instructions, and the first instruction moves into that table. A small method takes a step index. If the index is past the last step it finishes the activity. Otherwise it shows that step's text and calls siguiente with that step's color. The click handler then becomes a single call with conteo. After the hand is placed on target k, conteo is k+1, which is exactly the next step. With conteo at 4 the call finishes the activity, as the old conteo==4 branch did. conteo changes its meaning: it now counts the steps the tutorial has passed through, not only the targets placed. It keeps its field, so nothing outside changes shape.

siguiente keeps its name and its color-resource parameter. It now does the work its surroundings always suggested. On the main thread it detaches the hand, takes the guide bitmap through an instanceof check on the drawable, and resolves the target color once. Then it starts a thread that really scans. The scan moves into a helper that returns the bitmap coordinates of the first close pixel, or null if there is none. It keeps the same column-major order, so the chosen spot stays the topmost pixel of the leftmost matching column, just as before. Only the result is posted to a Handler that is now a field, created on the main thread when the activity is constructed. The posted Runnable reads the view size at that moment and places the hand with the same 200 by 200 box and the same multiply-then-divide scaling.

For a missing color I raise conteo anyway and go straight on to the next step. I considered leaving the text in place and simply showing no hand. That would keep the dead end the task complains about. Finishing the whole tutorial on the first miss would throw away steps that may still work. Skipping matches the purpose: the user sees the instructions that can be pointed at, and the tutorial always reaches the end. If the last target is the missing one, the next step index is 4 and the activity closes without a tap. I think that is right, because there is nothing left to tap. If the guide has no BitmapDrawable, every step misses and the tutorial closes at once, which is better than a screen with no way forward.

For the layout problem, I start the first step from an OnGlobalLayoutListener on guide's ViewTreeObserver. I thought about re-posting with guide.post until the width is nonzero. That is a polling loop on the main queue and has no clear end. The listener fires after a layout pass. I ignore passes where the width or height is still 0. I unregister it with removeGlobalOnLayoutListener, which exists on every API level the support library targets here, so it cannot fire a second time. After that, only one scan is in flight at a time. The hand is detached while a scan runs, so it cannot be tapped into a second parallel scan.

Using the red example, the first step now runs with the laid-out width of 1000. A match at x = 120 in the 500-pixel bitmap gives leftMargin 120*1000/500 = 240. Before, it was probably 0 because the width had not been measured. For a guide where yellow_tuto is absent, the old code leaves conteo at 2 with no hand after the carbohydrate tap. The new code raises conteo to 3, shows the vegetable instruction, and places the hand on green. One more tap then ends the tutorial.

The placement Runnable returns early if the activity is already finishing. That covers a user who backs out while a scan is still running on the worker thread. The scan itself only reads the bitmap from the drawable. That bitmap is a decoded resource that nothing else writes to, so reading it off the main thread is safe. Because the hand is removed before the scan and added only when the result arrives, the removeView-before-addView rule still holds. It just moves earlier.

I also need two imports, Drawable and ViewTreeObserver. The file header comment has to stop saying that a runnable posted to the main thread does the scan, and it should mention skipped steps. The conteo comment no longer fits, because conteo now also grows on a miss and the click handler no longer maps values one by one. The siguiente comment also claimed the same structure as onCreate, which is no longer true. The inline comments about the worker thread, the scan order and the scaling move to where that logic now lives.

A test should pin down the scan order and the miss case through the helper. A bitmap with matching pixels at (3,7) and (5,1) should return (3,7). A bitmap with no pixel within 10 of the target on every channel should return null. At the activity level, a guide image missing one of the four colors should still reach finish after the remaining taps. The first hand's margins should equal the bitmap coordinates scaled by the laid-out size, not zero.

Callers only refer to the class itself, in the dashboard's list of screens, so nothing they rely on changes. The layout resource and the color resources are used exactly as before. The instruction texts stay character for character and appear in the same order.

@@ -1,10 +1,11 @@
 /*
  * Runs a four-step tutorial by placing a pulsing hand icon on a colored target in the guide image
  * and moving it on when the hand is tapped. Two animations restart each other from their end
- * callbacks, so the hand keeps moving. A runnable posted to the main thread scans the guide bitmap
- * for a pixel close to a color resource. It adds the hand at that spot, scaled to the view size,
- * and raises conteo. The hand's click handler reads conteo to choose the next color and
- * instruction, and once all four targets are placed the next tap closes the activity.
+ * callbacks, so the hand keeps moving. Once the guide has been laid out, a worker thread scans the
+ * guide bitmap for a pixel close to the step's color resource and posts the result to the main
+ * thread, which adds the hand at that spot, scaled to the view size, and raises conteo. A step
+ * whose color is not found is skipped. The hand's click handler reads conteo to choose the next
+ * color and instruction, and once all four steps are done the tutorial closes.
  */
 package com.elsario.appmovildeautocuidado;
 
@@ -12,10 +13,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -33,10 +36,26 @@
     RelativeLayout rlImage;
     TextView tvtexto;
     /**
-     * Number of targets the hand has been placed on so far; it stays 0 until the first scan
-     * matches, and the click handler maps 1 to 3 to the next color and 4 to finishing.
+     * Color resources of the four targets, in the order the tutorial visits them.
+     */
+    final int[] colores = {R.color.red_tuto, R.color.blue_tuto, R.color.yellow_tuto, R.color.green_tuto};
+    /**
+     * Instruction shown for the target with the same index in colores.
+     */
+    final String[] textos = {
+            "La distribución de calorías está basada en una dieta de 2000 calorías. Debes construir tus menús dando click en la porción de proteínas.",
+            "Agregue una porción de carbohidratos.",
+            "Agregue una bebida.",
+            "Agregue una porción de verdura o fruta."};
+    /**
+     * Number of steps the tutorial has passed through; it grows when a scan ends, whether the
+     * target was found or skipped, so it is also the index of the next step to show.
      */
     int conteo=0;
+    /**
+     * Created with the activity on the main thread; scan results are posted here.
+     */
+    final Handler handler = new Handler();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,7 +67,6 @@
         imageView = new ImageView(this);
         imageView.setImageResource(R.drawable.ic_touch);
         tvtexto = (TextView) findViewById(R.id.tvtexto);
-        tvtexto.setText("La distribución de calorías está basada en una dieta de 2000 calorías. Debes construir tus menús dando click en la porción de proteínas.");
 
 
         up = AnimationUtils.loadAnimation(this, R.anim.animation_tutorial_hand);
@@ -91,134 +109,101 @@
 
             }
         });
-       // The Handler is created here on the main thread, so the worker thread only posts the scan
-       // back to it; the pixel loop and addView run on the main thread after onCreate returns.
-       final Handler handler3 = new Handler();
+        // The first target is placed only once guide has its laid-out size, which is needed to
+        // scale bitmap pixels to layout pixels; before the first layout pass getWidth returns 0.
+        guide.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (guide.getWidth()==0 || guide.getHeight()==0) {
+                    return;
+                }
+                guide.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                mostrarPaso(0);
+            }
+        });
+
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // conteo is the index of the next step, so a tap after the last target finishes.
+                mostrarPaso(conteo);
+
+            }
+        });
+
+
+    }
+
+    /**
+     * Shows the instruction of the given step and moves the hand to its target; once every step
+     * has been passed, the tutorial closes.
+     */
+    void mostrarPaso(int paso){
+        if (paso>=colores.length) {
+            finish();
+            return;
+        }
+        tvtexto.setText(textos[paso]);
+        siguiente(colores[paso]);
+    }
+
+    /**
+     * Moves the hand to the first pixel of the guide close to the given color resource. The scan
+     * runs on a worker thread and only the placement is posted back to the main thread. conteo is
+     * raised whether or not the color is found; when it is not found the tutorial goes straight on
+     * to the next step instead of waiting for a tap on a hand that never appears.
+     */
+    void siguiente(final int color){
+        // The hand is detached while the scan runs, so it cannot be tapped into a second scan, and
+        // because a view that already has a parent cannot be added again.
+        rlImage.removeView(imageView);
+        Drawable drawable = guide.getDrawable();
+        final Bitmap bitmap = drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+        final int objetivo = ContextCompat.getColor(getApplicationContext(),color);
         new Thread(new Runnable(){
             public void run() {
-                handler3.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // place the hand over the first pixel of the guide image matching the color
-                        Bitmap bitmap =  ((BitmapDrawable) guide.getDrawable()).getBitmap();
-                        // The view size is used to scale bitmap pixels to layout pixels.
-                        int viewWidth = guide.getWidth();
-                        int viewHeight= guide.getHeight();
-                        int bitmapWidth = bitmap.getWidth();
-                        int bitmapHeight = bitmap.getHeight();
-                        if (bitmap!=null) {
-                            // Columns are scanned left to right and each column top to bottom, so
-                            // the match used is the topmost pixel of the leftmost matching column.
-                            for (int x = 0; x < bitmapWidth; x++) {
-                                for (int y = 0; y < bitmapHeight; y++) {
-                                    int c = bitmap.getPixel(x, y);
-                                    if ( closeMatch(c,ContextCompat.getColor(getApplicationContext(),R.color.red_tuto),10) ) {
-                                        // The hand is a fixed 200 by 200 pixel box with its
-                                        // top-left corner on the match; a match at x = 120 in a
-                                        // 500-pixel-wide bitmap shown 1000 pixels wide gives
-                                        // leftMargin 120 * 1000 / 500 = 240, multiplying first so
-                                        // integer division keeps precision.
-                                        RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(200,200);
-                                        rl.leftMargin=x*viewWidth/bitmapWidth;
-                                        rl.topMargin=y*viewHeight/bitmapHeight;
-                                        rlImage.addView(imageView,rl);
-                                        // conteo only grows on a match; if no pixel matches, the
-                                        // hand is not added and the tutorial cannot advance.
-                                        conteo++;
-                                        // Both paths return, ending the scan at the first match so
-                                        // the hand is added only once.
-                                        try {
-                                            finalize();
-                                            return;
-
-                                        } catch (Throwable throwable) {
-                                            throwable.printStackTrace();
-                                            return;
-                                        }
-
-                                    }
-
-                                }
-                            }
-                        }
-
-                    }
-                });
-            }
-        }).start();
-
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Each step fires once because siguiente raises conteo when it places the hand
-                // again; with conteo at 1 the hand moves to the blue target.
-                if(conteo==1){
-                    siguiente(R.color.blue_tuto);
-                    tvtexto.setText("Agregue una porción de carbohidratos.");
-                }else if(conteo==2){
-                    siguiente(R.color.yellow_tuto);
-                    tvtexto.setText("Agregue una bebida.");
-                }else if(conteo==3){
-                    siguiente(R.color.green_tuto);
-                    tvtexto.setText("Agregue una porción de verdura o fruta.");
-                }else if(conteo==4){
-                    finish();
-                }
-
-            }
-        });
-
-
-    }
-
-    /**
-     * Moves the hand to the first pixel of the guide close to the given color resource, using the
-     * same scan order, scaling and counting as the first placement in onCreate.
-     */
-    void siguiente(final int color){
-        final Handler handler = new Handler();
-        new Thread(new Runnable(){
-            public void run() {
+                final int[] punto = bitmap!=null ? buscarColor(bitmap,objetivo) : null;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The hand is detached before the addView below, since a view that already
-                        // has a parent cannot be added again.
-                        rlImage.removeView(imageView);
-                        Bitmap bitmap =  ((BitmapDrawable) guide.getDrawable()).getBitmap();
-                        int viewWidth = guide.getWidth();
-                        int viewHeight= guide.getHeight();
-                        int bitmapWidth = bitmap.getWidth();
-                        int bitmapHeight = bitmap.getHeight();
-                        if (bitmap!=null) {
-                            for (int x = 0; x < bitmapWidth; x++) {
-                                for (int y = 0; y < bitmapHeight; y++) {
-                                    int c = bitmap.getPixel(x, y);
-                                    if ( closeMatch(c,ContextCompat.getColor(getApplicationContext(),color),10) ) {
-                                        RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(200,200);
-                                        rl.leftMargin=x*viewWidth/bitmapWidth;
-                                        rl.topMargin=y*viewHeight/bitmapHeight;
-                                        rlImage.addView(imageView,rl);
-                                        conteo++;
-                                        try {
-                                            finalize();
-                                            return;
-
-                                        } catch (Throwable throwable) {
-                                            throwable.printStackTrace();
-                                            return;
-                                        }
-
-                                    }
-
-                                }
-                            }
+                        if (isFinishing()) {
+                            return;
                         }
-
+                        conteo++;
+                        if (punto==null) {
+                            mostrarPaso(conteo);
+                            return;
+                        }
+                        // The hand is a fixed 200 by 200 pixel box with its top-left corner on the
+                        // match; a match at x = 120 in a 500-pixel-wide bitmap shown 1000 pixels
+                        // wide gives leftMargin 120 * 1000 / 500 = 240, multiplying first so
+                        // integer division keeps precision.
+                        RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(200,200);
+                        rl.leftMargin=punto[0]*guide.getWidth()/bitmap.getWidth();
+                        rl.topMargin=punto[1]*guide.getHeight()/bitmap.getHeight();
+                        rlImage.addView(imageView,rl);
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Returns the bitmap coordinates of the first pixel close to the given color, or null when no
+     * pixel matches. Columns are scanned left to right and each column top to bottom, so the match
+     * used is the topmost pixel of the leftmost matching column.
+     */
+    int[] buscarColor(Bitmap bitmap, int objetivo){
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        for (int x = 0; x < bitmapWidth; x++) {
+            for (int y = 0; y < bitmapHeight; y++) {
+                if ( closeMatch(bitmap.getPixel(x, y),objetivo,10) ) {
+                    return new int[]{x,y};
+                }
+            }
+        }
+        return null;
     }
     /**
      * True when the red, green and blue channels each differ by at most tolerance, inclusive;
